The image list adapter only refreshes its cached categories and children when notifyDataSetChanged is called. If the list is instead invalidated, the rebuilt view still shows the old categories and images. Both notifications should make the list reread the current data.

The adapter keeps two lazy caches. groupItems holds the categories and stays null until the first read. child maps a group index to the images under that category. Only the notifyDataSetChanged override clears them, and it does so before calling the super method. BaseExpandableListAdapter also offers notifyDataSetInvalidated, which this class does not override. After that call the view rebuilds itself and calls getGroupCount, getGroup and getChildrenCount again. Each of them sees a non-null groupItems or an existing child entry and returns the old data. Suppose the list first held categories A and B and then gains C. After an invalidation, getGroupCount still returns 2 and C never appears. After notifyDataSetChanged it returns 3.

I could copy the two reset lines into a new override. But then the two overrides could drift apart later, and a future cache would need to be remembered in both places. So I move the reset into one small private helper and call it from both overrides, each time before the matching super call. The order matters: observers react inside the super call and read through getGroup and getChild, so the caches have to be empty by then. notifyDataSetChanged keeps exactly its current behaviour, with the same two fields reset in the same order before super.notifyDataSetChanged.

Nothing public is renamed. The activity builds the adapter, loops over getGroupCount and calls getChild on clicks. It works exactly as before. The header comment and the groupItems field comment say the caches are dropped by notifyDataSetChanged. I extend both to mention invalidation so they stay accurate.

A test should fill the list with two categories and read getGroupCount. It should then add a third category, call notifyDataSetInvalidated and expect 3. A similar check should cover getChildrenCount after the images under an existing category change. A regression case for notifyDataSetChanged should confirm it still reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a SatelliteImageList as an expandable list, with categories as groups and the images under
  * each category as children. groupItems is filled on first use by getGroupCount or getGroup. Each
- * group's children are fetched once per group index into the child map. notifyDataSetChanged drops
- * both caches, so the next calls reload from the list. Group and child rows share one layout, told
+ * group's children are fetched once per group index into the child map. notifyDataSetChanged and
+ * notifyDataSetInvalidated drop both caches, so the next calls reload from the list. Group and
+ * child rows share one layout, told
  * apart by grey or white background.
  */
 package com.peltemex.skymet.adapters;
@@ -32,7 +33,7 @@
 	HashMap<Integer, ArrayList<SatelliteImage>> child;
 
 	/**
-	 * Null until first read, and reset to null by notifyDataSetChanged.
+	 * Null until first read, and reset to null by notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	ArrayList<String> groupItems;
 
@@ -146,8 +147,23 @@
 	public void notifyDataSetChanged() {
 		// Caches are cleared before notifying, so the redrawn list reads fresh categories and
 		// children.
+		clearCaches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// An invalidated list is rebuilt from scratch, so it must not be filled from the old
+		// categories and children either.
+		clearCaches();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Drops the category and child caches so the next reads go back to satelliteImagesList.
+	 */
+	private void clearCaches() {
 		child = new HashMap<Integer, ArrayList<SatelliteImage>>();
 		groupItems = null;
-		super.notifyDataSetChanged();
 	}
 }
